The selected-interviewees list can end up showing the wrong data when loads overlap. Each request to the following endpoint runs on its own until it finishes or the activity is destroyed. Nothing stops an older request from finishing after a newer one. A slow page request that is still running when the user pulls to refresh can land after the fresh first page. Its users then show up in the refreshed list, and its failure still raises a toast. Starting a load should make any earlier request irrelevant, so only the newest request updates the list or the spinner.

Today `getListInterviewees` asks `appRestService.following` for the logged-in user's page given by `getCurrentPage()`. It subscribes on a new thread and delivers on the main thread. The only lifetime limit is `bindUntilEvent(ActivityEvent.DESTROY)`. The `Subscription` that `subscribe` returns is thrown away. While the activity is alive, every request started here runs to the end and always reaches either `handleResponse` or one of the two error branches.

That is fine while only one request is ever in flight. This method is the hook the base controller calls for both kinds of load: loading the next page as the list scrolls, and reloading from the start on refresh. The base class probably uses `isLoading` to avoid stacking next-page loads. A refresh, though, most likely resets the page and calls this method again whether or not a request is still pending. Nothing in this file would stop it.

Take one example. Page 2 has been requested and is slow. The user pulls to refresh, the current page goes back to 1, and a second request for page 1 starts. If page 1 comes back first, `handleResponse` fills the list from it. Then the page 2 response arrives, and `handleResponse` receives page 2's last-page value and users. It probably appends them, so the refreshed list holds page 1 followed by stale page 2 rows. The paging state may also claim more has been loaded than the user has scrolled through. The reverse order is no better. If the old request fails after the new one started, the error branch sets `isLoading` to false and stops the spinner while the refresh is still in progress. It also shows a connection toast for a request nobody cares about any more.

What I want is for the newest call of `getListInterviewees` to own the list. Any request started before it should be cancelled so that neither its data nor its error reaches the controller. The natural tool is the one RxJava already gives here. I keep the `Subscription` from the call in a field. Before starting a new request, I unsubscribe the previous one if it is still live. Delivery happens through `observeOn(AndroidSchedulers.mainThread())`, which checks whether its subscriber has unsubscribed before passing anything on. Since `getListInterviewees` itself is probably always called on the main thread, an unsubscribe there means a queued response from the old request is dropped rather than delivered. The REST adapter probably also cancels the underlying HTTP call when unsubscribed, which saves a little traffic, but correctness does not depend on that.

One alternative is to remember the page each request was made for and ignore responses whose page no longer matches `getCurrentPage()`. I am not doing that. If a response is ignored that way, someone still has to clear `isLoading` and stop the spinner. Whether a newer request exists to do that depends on base-class behaviour I would only be guessing at. A stale check that returns early could leave `isLoading` stuck at true and block all later loads. Cancelling at the moment a new request starts has no such gap: there is never more than one live request, and it performs the cleanup as it does today.

Another alternative is to return early from `getListInterviewees` when a request is already pending. That would make a refresh silently do nothing while a page load is slow, which is the opposite of what the user asked for. The newest request should win, not the oldest.

While I am in this method, I fold the two identical cleanup blocks into one private method that takes the toast text. The API-error branch passes `response.getError()`. The failure branch passes the string for `R.string.rd_error_toast_troubleinternetconnection`. Both keep the short toast length. The order of effects stays the same: `isLoading` false, `stopRefresh()`, then the toast. The point is not tidiness for its own sake. The cancellation now decides which request gets to run this cleanup, and having it in one place keeps the two paths from drifting apart. The existing comments about the two branches stay next to the calls.

When a request is cancelled because a new one starts, I deliberately leave `isLoading` alone. The new request is now the loading one, and it will clear the flag through `handleResponse` or through the shared failure method. The spinner is left running for the same reason. Stopping it here would make it flicker off and on during a refresh.

Edge cases follow. On the first load the field is null, so there is nothing to cancel. After a request completes normally, its subscription is already unsubscribed, because the safe subscriber unsubscribes after the terminal event. I therefore test `isUnsubscribed()` and skip the call, though calling unsubscribe again would also be harmless. `bindUntilEvent(ActivityEvent.DESTROY)` stays in the chain, so destroying the activity still ends the pending request as before. The field then just holds a finished subscription. The assignment to the field happens when `subscribe` returns, which is before any callback can run. Delivery is posted to the main thread, and the method is probably running on the main thread itself.

Nothing else in the class has to change. `getCacheListInterviewees`, the header setup in `onPostCreate` and the click handler are unaffected, and `getType` still returns `SELECTED`. The activity only extends `InterviewActivity` with this controller as its type argument and never touches the request, so nothing outside the class notices apart from the behaviour itself. The only new import is `rx.Subscription`, which belongs to the same RxJava library whose schedulers the file already imports. The header comment at the top of the file gains one sentence saying that starting a load cancels any request still in flight.

For the earlier example: today the sequence "page 2 requested, refresh requests page 1, page 1 arrives, page 2 arrives" calls `handleResponse` twice, the second time with page 2's data. With the change, `handleResponse` runs only once, with page 1's data, and no toast appears. If the old page 2 request would have failed instead, today `isLoading` is cleared and the spinner stopped before page 1 has arrived. With the change, nothing happens until page 1's own result comes back.

A test should drive two calls to `getListInterviewees` against a stubbed `following` observable whose first emission is delayed. It should assert that only the second request's data reaches `handleResponse`. A second case should make the first observable error after the second call. It should assert that no toast appears and that `isLoading` stays true until the second request finishes. A third case should check that a single request still clears `isLoading` and stops the refresh on both the API-error path and the failure path, exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Fills the selected-interviewees list from the following endpoint for the logged-in user, one
- * page per request, and opens recording for a tapped user. Successful responses go to
+ * page per request, and opens recording for a tapped user. Starting a load cancels any request
+ * still in flight, so only the newest one can reach the list. Successful responses go to
  * handleResponse. API errors and failures clear isLoading, stop the spinner and show a toast. The
  * adapter's header row leads to the suggested screen, so list positions run one ahead of userList
  * indexes.
@@ -24,10 +25,15 @@
 import java.sql.SQLException;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SelectInterviewController extends InterviewController<SelectInterviewActivity> {
+
+    // The following request started last. A new load cancels it while it is still running, so a
+    // slower, older page can neither land in the list nor clear the loading state of a newer one.
+    private Subscription followingSubscription;
 
     public SelectInterviewController(SelectInterviewActivity activity) {
         super(activity);
@@ -50,9 +56,11 @@
     @Override
     protected void getListInterviewees() {
         User currentUser = getSelvilioApplication().getLoggedUser();
-        // The request runs on a new thread, is dropped when the activity is destroyed, and
-        // delivers its result on the main thread, where the views are changed.
-        getActivity().appRestService.following(currentUser.getId(), getCurrentPage())
+        // isLoading and the spinner are left as they are: the new request takes them over.
+        cancelPendingRequest();
+        // The request runs on a new thread, is dropped when the activity is destroyed or a newer
+        // load starts, and delivers its result on the main thread, where the views are changed.
+        followingSubscription = getActivity().appRestService.following(currentUser.getId(), getCurrentPage())
                 .subscribeOn(Schedulers.newThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,17 +70,34 @@
                     } else {
                         // On an API error the spinner is stopped and isLoading is reset, so later
                         // loads can be made.
-                        isLoading = false;
-                        getActivity().stopRefresh();
-                        Toast.makeText(getActivity(), response.getError(), Toast.LENGTH_SHORT).show();
+                        onLoadFailed(response.getError());
                     }
                 }, throwable -> {
                     // Network failures get the same cleanup as API errors, but with a generic
                     // connection toast.
-                    isLoading = false;
-                    getActivity().stopRefresh();
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.rd_error_toast_troubleinternetconnection), Toast.LENGTH_SHORT).show();
+                    onLoadFailed(getActivity().getString(R.string.rd_error_toast_troubleinternetconnection));
                 });
+    }
+
+    /**
+     * Cancels the following request still in flight, if any. Once unsubscribed, neither its
+     * response nor its error is delivered, because delivery happens on the main thread where this
+     * is called.
+     */
+    private void cancelPendingRequest() {
+        if (followingSubscription != null && !followingSubscription.isUnsubscribed()) {
+            followingSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Ends the current load after an API error or a failed request: clears isLoading, stops the
+     * spinner and shows the given message as a short toast.
+     */
+    private void onLoadFailed(String message) {
+        isLoading = false;
+        getActivity().stopRefresh();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
